The book groups in EbookAdapter can only be replaced as a whole, and that redraws every row. A screen that loads more groups has to rebuild rows that have not changed. Let callers add groups after the existing ones without redrawing those already there.

Today updateData is the adapter's method for supplying groups. It assigns list.orEmpty() to data and calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed, so every visible row is bound again. That costs more here than in a flat list, because each row hosts its own nested EbookListAdapter with that group's books. If a screen holds three groups and wants to show two more, it must pass a list of five, and the three unchanged rows are redrawn along with the new ones. A nested list that the user has scrolled probably loses its place too.

I am adding appendData next to updateData. It records the current size, sets data to the old groups followed by the new ones, and calls notifyItemRangeInserted with that size and the number of new groups. For the same example, the present code redraws all five rows, while appendData reports an insertion of 2 items starting at position 3. Existing groups keep their positions, which matters because a header tap passes the group's position to itemListener.

I considered having updateData compare the old and new lists with DiffUtil, but that needs a rule for when two BookList objects have equal content, and it would change how existing calls behave. EbookActivity and PaperBookActivity both hand their lists to updateData, and that method stays as it is. An append needs no comparison, since the caller already knows that the groups are new.

appendData accepts null as updateData does, but here null or an empty list means there is nothing to add, so it returns without notifying. Appending to an empty adapter reports an insertion at position 0. The concatenation creates a new list, so a list passed earlier to updateData is not modified. Callers must pass only the additional groups, because passing the full list again would duplicate rows. A test should check the order of data after an append, the inserted range seen by an AdapterDataObserver, and the absence of any notification for null and empty input. The header comment describes only whole-list replacement, so it has to cover both methods.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BookList groups for a RecyclerView. Each row binds its group to the item_ebook
  * layout and hosts its own nested EbookListAdapter holding that group's books. Callers replace the
- * whole list through updateData, which redraws every row. Tapping a group's header passes its
+ * whole list through updateData, which redraws every row, or add groups after the existing ones
+ * through appendData, which leaves the existing rows alone. Tapping a group's header passes its
  * position and BookList to itemListener. Tapping a book inside a group opens its detail screen
  * through ActivityUtils, using the book's id, category id and permission code.
  */
@@ -42,6 +43,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the given groups after the existing ones and announces only the new rows. Pass just the
+     * additional groups, not the whole list. A null or empty list changes nothing.
+     */
+    fun appendData(list: List<BookList>?) {
+        if (list.isNullOrEmpty()) return
+
+        val start = data.size
+        data = data + list
+        notifyItemRangeInserted(start, list.size)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = data[position]
 
